On the details screen, a single tap on the favorite button takes a title out of the user's list at once. This happens both for the list kept on the server and for the one kept on the device. An accidental tap therefore loses a saved title without any question.

Please ask the user to confirm before a title is removed, in Portuguese like the button's labels. Only an explicit yes should remove it. Quick repeated taps must not stack questions, and an open question should disappear with the screen. Adding a title stays a single tap.

Kind 0 of this listener is a toggle, and the details screen wires its main action button to it with the fragment and the media. One click handler therefore both saves a title and throws it away, and the only thing that decides which is whether the title is already in the list. Nothing stands between the tap and the removal.

There are two removal paths. For a logged-in mode 1 user the code reads fragment.adShown, and when it is true it subscribes removeAnimeFromFavorites straight away, sets the flag to false and puts "Minha lista" back on the label. Otherwise it asks animeDao.hasAnime, and when the title is there it calls removeAnime on the view model, redraws the button and shows a message.

What makes this easy to trip over is the wording. After a local add the label reads "Adicionado", which looks like a status and not like an action. Someone who taps it to see what it does loses the entry. On the server path the call is already on its way by the time the icon changes, so the user can only notice the mistake and tap again to add the title back.

I want the question asked in one place and shared by both paths, so that they cannot drift apart. The listener gets a private confirmRemoval that takes the clicked view, the fragment and a Runnable holding the removal. The two removal bodies move into removeFromServer and removeFromDevice, and each branch only says which of them should run after a yes.

I considered giving the confirming version its own kind number and leaving 0 alone. That fits badly here: every value without its own case falls to the default branch, so a number that looks free may already mean "open settings" to some caller. It would also leave the existing button as it is, which is the very button that needs the question. Changing what kind 0 does on removal is the point of the work, and the constructor keeps its shape.

An undo offer after the removal would be the other obvious design. On the server path it would mean sending a removal and then an add to reverse it, with two replies in flight and a flag that has to follow both. Asking first sends nothing until the user has decided, so cancelling has no state to repair. The price is one more tap for a deliberate removal, which I accept because adding is probably the more common direction.

For the dialog I use the platform's AlertDialog, since the file already works with android.app.Dialog and needs no new library. The title is "Minha lista", the question is "Remover da sua lista?", and the buttons are "Remover" and "Cancelar". I hard-code them because the label texts are hard-coded in the same way, and a system string for the cancel button could come out in another language on some phones. The question does not include the title's name: the local path has animes.getName(), but on the server path I only rely on media.getId(), and one wording for both is simpler.

Take a logged-in user with adShown true and a media whose id is "12". Today one tap sends the removal for "12", adShown becomes false and the label says "Minha lista". With the change, the tap only opens the question. Pressing "Cancelar" leaves adShown true, the label untouched and the DAO uncalled. Pressing "Remover" sends the same removal for "12" and makes the same three updates to the flag, icon and label.

Take a local title named "Alfa" that hasAnime finds. Today the tap removes it and shows "Removed: Alfa". After the change that message appears only once "Remover" is pressed; with back or a tap outside, the entry stays and no message is shown. If hasAnime returns false, the code goes to the else branch and calls addAnime with no question, just as it does now.

A fast double tap needs care. The second click may already be queued before the dialog's window takes over input, and two stacked questions could then run the removal twice. The listener therefore remembers its dialog in removalDialog and ignores a removal tap while that dialog is showing. I test isShowing instead of clearing the field on dismissal, so a closed dialog never blocks the next question. The field is the listener's only mutable state, and clicks arrive on the main thread, so it needs no locking.

The dialog can also outlive its button, for instance when the phone is rotated while the question is open. An accepted removal writes to fragment.binding, which is probably unusable once the view is gone, and a dialog left behind would leak its window. So I attach a state listener to the clicked view that dismisses the dialog when the view leaves its window. It is taken off again when the dialog is dismissed, so repeated cancelled attempts do not pile up listeners on the button. After a rotation the question is simply gone, which is the safe answer.

I leave the decision where it is, at the time of the tap, and do not check the state again after the yes. The user has then said plainly that the title should go, so removing it is right even if something else changed adShown in the meantime. The local removal calls removeAnime twice, once before the redraw and once after the message. I carry that over unchanged, because whether the second call matters depends on the view model, and that is a separate question from asking the user.

Some comments have to follow. The note on adShown says that the flag decides whether the click removes or adds, and now the click asks or adds. The description at the top should state that removal waits for a confirmation. The remark about the io scheduler and the immediate redraw moves along with the server removal, where it still holds. The short callbacks are lambdas, which need Java 8 source level; the module probably has that, but it should be checked when building.

Tests should pin down both paths. With adShown true, a click must leave the DAO untouched and the flag true until the positive button is pressed, and then send exactly one server removal. Cancelling must change nothing on either path. Two clicks in a row must yield one dialog, and a click after a cancelled question must open a new one. Detaching the button must close the dialog without removing anything, and a title that is not in the list must be added with no dialog at all.

@@ -2,13 +2,15 @@
  * Routes clicks from several screens through one listener, where the integer kind picks the
  * behavior and two Object slots carry the receiver and its payload, each cast to the type its
  * branch expects. Kind 0 toggles a title's favorite state, either through the remote favorites DAO
- * for a logged-in mode-1 user or through the local watchlist otherwise. Kind 2 fetches full
+ * for a logged-in mode-1 user or through the local watchlist otherwise; a title is taken out only
+ * after the user confirms it in a dialog, while adding stays a single tap. Kind 2 fetches full
  * details for a latest-episode item and passes them to an observer. Kind 1 does nothing, and every
  * other kind opens settings and closes a dialog. Pairing a kind with the wrong target or payload
  * types fails with a ClassCastException at click time.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,11 @@
      * for default; case 1 never reads it.
      */
     public final Object extra;
+    /**
+     * Last removal question opened by kind 0, or null before the first one; while it is showing,
+     * further removal taps are ignored.
+     */
+    private Dialog removalDialog;
 
     public ButtonClickListener(int i, Object o, Object o1) {
         kind = i;
@@ -64,21 +71,12 @@
                     if (fragment.preferencesManager.getSettings().getMode() == 1
                             && fragment.settingsManager.getUser().getToken() != null) {
                         // adShown records whether the title is in the server list at the moment,
-                        // so it decides whether this click removes or adds.
+                        // so it decides whether this click asks about removal or adds.
                         boolean adShown = fragment.adShown;
                         Media media = (Media) extra;
                         if (adShown) {
-                            FavoriteRepository repository = fragment.animeRepository;
-                            String id = media.getId();
-                            // The DAO call is subscribed on the io scheduler and observed on the
-                            // main thread; the icon and label below change at once, without
-                            // waiting for the server reply.
-                            AdsHelper.observeOnMain(repository.dao.removeAnimeFromFavorites(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
-                                    .subscribe(new WatchListObserver(fragment));
-                            // Flipping the flag makes the next click take the opposite branch.
-                            fragment.adShown = false;
-                            fragment.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                            fragment.binding.favoriteLabel.setText("Minha lista");
+                            // Nothing is sent and the flag stays set until the user accepts.
+                            confirmRemoval(view, fragment, () -> removeFromServer(fragment, media));
                         } else {
                             FavoriteRepository repository = fragment.animeRepository;
                             String id = media.getId();
@@ -97,11 +95,7 @@
                         // Presence in the local DAO decides between remove and add, so the local
                         // branch needs no flag of its own.
                         if (repository.animeDao.hasAnime(parseInt)) {
-                            fragment.animeViewModel.removeAnime(animes);
-                            fragment.binding.favoriteLabel.setText("Minha lista");
-                            fragment.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                            AppUtils.showMessage(fragment.getContext(), "Removed: " + animes.getName());
-                            fragment.animeViewModel.removeAnime(animes);
+                            confirmRemoval(view, fragment, () -> removeFromDevice(fragment, animes));
                         } else {
                             fragment.animeViewModel.addAnime(animes);
                             fragment.binding.favoriteLabel.setText("Adicionado");
@@ -149,4 +143,60 @@
                 }
         }
     }
+
+    /**
+     * Asks before a title leaves the list. The removal runs only when the user accepts; cancelling,
+     * the back button and a tap outside all leave the list as it is.
+     */
+    private void confirmRemoval(View button, AnimeDetailsFragment fragment, Runnable removal) {
+        // A second tap queued before the dialog takes over input must not stack another question.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle("Minha lista")
+                .setMessage("Remover da sua lista?")
+                .setPositiveButton("Remover", (d, which) -> removal.run())
+                .setNegativeButton("Cancelar", null)
+                .create();
+        // The removal redraws the button's screen, so the question closes once the button is gone,
+        // for example after a rotation.
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(d -> button.removeOnAttachStateChangeListener(closer));
+        removalDialog = dialog;
+        dialog.show();
+    }
+
+    /** Takes the title off the server list and redraws the button as not added. */
+    private static void removeFromServer(AnimeDetailsFragment fragment, Media media) {
+        FavoriteRepository repository = fragment.animeRepository;
+        String id = media.getId();
+        // The DAO call is subscribed on the io scheduler and observed on the main thread; the icon
+        // and label below change at once, without waiting for the server reply.
+        AdsHelper.observeOnMain(repository.dao.removeAnimeFromFavorites(id).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                .subscribe(new WatchListObserver(fragment));
+        // Flipping the flag makes the next click take the opposite branch.
+        fragment.adShown = false;
+        fragment.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+        fragment.binding.favoriteLabel.setText("Minha lista");
+    }
+
+    /** Takes the title off the local watchlist and redraws the button as not added. */
+    private static void removeFromDevice(AnimeDetailsFragment fragment, Animes animes) {
+        fragment.animeViewModel.removeAnime(animes);
+        fragment.binding.favoriteLabel.setText("Minha lista");
+        fragment.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+        AppUtils.showMessage(fragment.getContext(), "Removed: " + animes.getName());
+        fragment.animeViewModel.removeAnime(animes);
+    }
 }
